When the watchlist detail screen is recreated, for example on rotation, its header goes back to the name and up/down texts it was launched with, even if they have changed since. The latest header texts should survive recreation, and the rebuilt fragment should get the current name.

bindHeader and setHeaderTitle only push their arguments into binding.headerView, and the activity keeps no record of them. On recreation, onCreate takes its values from the intent extras, which still describe the moment of launch, and the comment above showWatchListFragment says that the new fragment is built from those same extras. WatchListDetailFragment calls bindHeader on this activity, so the header can differ from the extras by the time the user rotates the device.

Suppose the screen is launched with the name "Energie" and the texts "1" and "2", and bindHeader is later called with "Oil", "3" and "1". After a rotation, the present code starts again from "Energie", "1" and "2". With the change, the name, upCount and downCount properties follow each bindHeader call, onSaveInstanceState writes them out, and onCreate restores "Oil", "3" and "1" before it calls showWatchListFragment. If only setHeaderTitle("Oil") is called, the name comes back as "Oil" and the two texts keep their last values.

I could write the new values back into the activity's intent instead, but that would blur what the caller asked for, and such changes are not dependable once the process has been killed. Saved instance state is meant for exactly this. The keys can be the same as the extra keys, because they live in a separate Bundle. Each read falls back to the value already taken from the extras, and a first launch has no saved Bundle, so it behaves as before. The id and listing count still come from the extras.

I treat the title given to setHeaderTitle as the watchlist name, which means that it also reaches the rebuilt fragment. It still has to be checked that no caller uses that method for a different kind of text. A test should launch the activity, call bindHeader with new values, recreate the activity and check the header texts. A second case should do the same after setHeaderTitle alone.

@@ -53,8 +53,14 @@
             watchListId = it.getLong("EXTRA_ID_WATCH_LIST")
             listingCount = it.getInt("EXTRA_LISTING_COUNT")
         }
+        // Saved texts win over the extras, because the header may have changed since launch.
+        savedInstanceState?.let {
+            name = it.getString("EXTRA_NAME", name)
+            upCount = it.getString("EXTRA_UP_COUNT", upCount)
+            downCount = it.getString("EXTRA_DOWN_COUNT", downCount)
+        }
         // Runs on every creation. After recreation, replace swaps any restored fragment for a new
-        // one built from the same extras.
+        // one built from the latest name and the same id and listing count.
         showWatchListFragment()
     }
 
@@ -88,11 +94,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_NAME", name)
+        outState.putString("EXTRA_UP_COUNT", upCount)
+        outState.putString("EXTRA_DOWN_COUNT", downCount)
+    }
+
     fun bindHeader(id: Long?, name: String, upCount: String, downCount: String) {
+        this.name = name
+        this.upCount = upCount
+        this.downCount = downCount
         binding.headerView.bind(id, name, upCount, downCount)
     }
 
     fun setHeaderTitle(title: String) {
+        name = title
         binding.headerView?.setTitle(title)
     }
 
